The interstitial screen shows the ad the moment loading finishes, no matter what state the screen is in. If the user switches away while the ad is loading, or backs out of the screen, the ad can still pop up later. An ad that arrives while the screen is in the background should wait until the user comes back. Once the screen is finishing, the ad should not be shown at all.

Right now the listener's onAdLoaded calls displayAd straight away, and displayAd only checks that interstitialAd is non-null and isLoaded before calling show. Nothing looks at the activity's own lifecycle. Loading is asynchronous and can take a while. Over that time the user can press home, switch apps, or press back, and the touch_dummy view only swallows taps inside our own window. onPause is an empty override, so the screen keeps no record of having gone to the background. If the load finishes after the user has left, show is called from a paused or finishing activity. That probably either fails quietly, losing the loaded ad, or starts the ad activity at a moment the user did not expect. If the activity was already finishing because of back, a later close of that ad would also run the close path for a screen the user abandoned.

The fix belongs in displayAd, because it is the single place that decides whether to call show. I will record the paused state in onPause and clear it in a new onResume. When displayAd runs while paused, it marks the show as pending and returns. onResume then calls displayAd again if a show is pending. If the activity is finishing, displayAd returns without showing anything. I considered finishing the activity on pause, or putting a load timeout on the unused countDownTimer field. Finishing on pause would throw away an ad the user may still want to watch after a short interruption. A timeout does not address the ordering problem at all. Deferring the show keeps today's behaviour whenever the user stays on the screen.

Interstitial display interacts with these flags. When show succeeds, the ad's own activity covers ours, so our onPause runs and paused becomes true. displayAd clears showPending right before calling show, though, so nothing is pending. When the ad closes and our screen comes back, onResume finds nothing to do, and onAdClosed finishes as before. The first onResume after onCreate also finds showPending false. The isLoaded check stays, so a deferred call still does nothing if the ad is somehow no longer loaded. onAdLoaded, onAdClosed and onAdFailedToLoad keep their bodies. The adListener field keeps its name, so reflection on it in the tests still works.

Two examples. The user stays on the screen and the ad loads. paused is false and the activity is not finishing, so show is called immediately, exactly as today. The user presses home, the ad loads, and the user returns. Today show is called while the activity is in the background. With the new lines, showPending becomes true, nothing is shown, and on return onResume calls displayAd with paused now false, so the ad appears then.

A test should drive the activity through pause, invoke the listener's onAdLoaded by reflection, and check that show is not called. It should then resume the activity and check that show is called once. A further case should finish the activity before onAdLoaded and check that no show happens.

@@ -30,6 +30,11 @@
 
     private CountDownTimer countDownTimer;
 
+    // True while the activity is in the background.
+    private boolean paused;
+    // True when the ad finished loading while paused and is waiting for onResume.
+    private boolean showPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,15 @@
     }
 
     private void displayAd() {
-        // show is called only once loading has finished; it is reached from onAdLoaded.
+        // show is called only once loading has finished and the activity is in the foreground;
+        // it is reached from onAdLoaded, or from onResume when the ad arrived while paused.
+        if (isFinishing())
+            return;
+        if (paused) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         if (interstitialAd != null && interstitialAd.isLoaded())
             interstitialAd.show();
     }
@@ -68,6 +81,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (showPending)
+            displayAd();
     }
 
     @Override
